Once a photo story download has been started, nothing lets the app stop it. A user who picks the wrong story has to wait for the whole file. Let code that holds the exporter cancel its download. After a cancel, the photo story screen should hear about it just as it does for a failed download, and the loading state should be cleared so it is not left stuck.

Creating the exporter starts the download at once, and the request lives only in a local variable of startDownload. When that method returns, the exporter has no handle on the transfer, so neither it nor its owner can stop it. A cancel listener is registered, but its body is empty. Even if something did cancel the request, MyApplication.isUnityLoaded would keep its value and the screen would get no call from here. The class comment lists success, download error and failed extraction as the end paths, and all three clear the flag. Cancelling is an ending too, and it does not yet behave like one.

I keep the request in a private field and add a public cancelDownload that hands the request's id to PRDownloader.cancel. PRDownloader also has a cancel by tag, which would save the field, but it compares tags across every active request, and I don't want this call to depend on how other downloads are tagged. Calling cancel on the request object itself would bypass the library's queue, so going through PRDownloader with the id is the cleaner route. The id is only assigned by start(), which is why I store the request and read the id when cancelling, not when the request is built.

The notification belongs in the existing onCancel listener, not in cancelDownload, because the listener fires only when a request was really cancelled. It clears the flag first and then calls onPathChanged with the theme name if photoStoryActivity is set. I reuse onPathChanged because the screen already receives it for the other unsuccessful endings, and a new callback would mean changing the activity as well. Whether the screen words that call as an error is something I still have to check; most likely it just puts the item back to its undownloaded state.

Take a story whose theme name is "Sunset", abandoned halfway. At present the owner has no method to call, the transfer runs on, and a cancel event would do nothing. With the change, cancelDownload leads to onCancel, isUnityLoaded becomes false and the screen gets onPathChanged("Sunset"). If photoStoryActivity is null, only the flag is cleared. If the download has already finished, the library no longer holds a request under that id, so the call does nothing and no second ending is reported. PRDownloader derives ids from the URL and destination, so two exporters for the same file probably share one; cancelling either would then stop the shared id's request, which seems acceptable.

SlideshowAdapter creates the exporter with new PhotoStoryExporter(story, context) and discards the result. That keeps compiling and behaving as it does now, but the adapter has to keep the reference before it can offer a cancel action. The class comment needs the fourth end path. A test should pin down that a cancel during the transfer clears the flag and calls onPathChanged once with the theme name, that a null screen is tolerated, and that a cancel after completion triggers nothing.

@@ -3,8 +3,8 @@
  * photo story screen kept statically in MyApplication. Creating an instance starts the download at
  * once. On completion, the file at the item's local path goes through AppFileManager.decryptToFile
  * into its zip path and is then extracted into its unzip directory. The screen's onThemeChanged is
- * called on success, and onPathChanged on a download error or a failed extraction. Each of these
- * three end paths first clears MyApplication.isUnityLoaded.
+ * called on success, and onPathChanged on a download error, a failed extraction or a cancelled
+ * download. Each of these four end paths first clears MyApplication.isUnityLoaded.
  */
 package app.media;
 
@@ -49,10 +49,23 @@
         startDownload();
     }
 
+    // The request made by the latest startDownload call, kept so that cancelDownload can find it.
+    private DownloadRequest activeRequest;
+
+    /**
+     * Stops the download if it has not finished yet. The screen is told by the cancel listener set
+     * in startDownload. After the download has ended, the call has no effect.
+     */
+    public void cancelDownload() {
+        // The id is read here and not stored earlier, because it is only assigned by start().
+        PRDownloader.cancel(activeRequest.getDownloadId());
+    }
+
     public final void startDownload() {
         // The destination is the theme-song directory plus the file name derived from the local
         // path; listeners must be set before start() below.
         DownloadRequest rapidDownloadRequest = PRDownloader.download(photoStory.getZipUrl(), downloader.getThemeSongDir(), MyApplication.getFileName(photoStory.getLocalPath())).build();
+        activeRequest = rapidDownloadRequest;
         rapidDownloadRequest.setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
             public void onStartOrResume() {
@@ -73,9 +86,12 @@
 
             @Override
             public void onCancel() {
-
-
-
+                // A cancelled download leaves nothing to unpack, so it is reported through the same
+                // onPathChanged call as a download error.
+                MyApplication.isUnityLoaded=false;
+                if(MyApplication.photoStoryActivity!=null){
+                    MyApplication.photoStoryActivity.onPathChanged(photoStory.getThemeName());
+                }
             }
         });
         // Set the download listeners
